The tracking loop for a press on the pay button is harder to read than it should be. It is written as an endless do/while whose real exits are two separate breaks, and the rules for when a press is over and how far the magnet may travel are mixed in with the steps that update the magnet state. Please simplify it so that the loop reads as the gesture itself, with each of those two rules stated once on its own. Pressing, dragging and releasing must behave exactly as they do now, and callers should need no change.

The loop does three jobs in one body. It waits for a pointer event and decides whether the tracked finger is still down, it decides whether the magnet should latch, and it moves magnetPos within magnetMaxRadius. Only the last two are really about the magnet. The first is pointer bookkeeping, and it takes up the top of the loop with an event variable, a change variable and a comment about absent changes.

The exits are also awkward. The loop is a do block closed by while (true), so the condition at the bottom says nothing, and a reader has to look for the breaks. There are two of them: one when no change matches down.id, and one when the matching change is no longer pressed. Both mean the same thing, that the press is over, and both lead to the same lines that clear isPressed and magnetActive. One exit can therefore express both.

I move that decision into a private suspend extension on AwaitPointerEventScope, awaitPressedPosition. It waits for one event and returns the position of the given pointer, or null when that pointer is missing or lifted. The loop then becomes a plain while (true) with a single break on null, and the rule about a missing change moves to the comment on the helper. The helper needs an import of PointerId for its parameter. An extension on the same scope is the natural form, because awaitPointerEvent has to be called on that scope.

The radius limit is pure arithmetic on an Offset, so it becomes a private extension, limitedTo. With the scaling gone from the loop, dist is needed there only for the threshold test, and I compute it inside that condition. Because activatedMagnet is checked first, the loop skips that hypot call once the magnet is on, and limitedTo computes its own length. Only the event that latches the magnet measures the same offset twice, which is a negligible cost.

I considered dropping activatedMagnet and reading magnetActive.value instead, since both become true together. I keep the local flag. magnetActive is state passed in from outside, so another holder could change it during a press, whereas the local flag belongs to this press alone. It is also handed to runSilverPayMagnetRelease after magnetActive has been cleared. I also keep hypot instead of switching to Offset's own distance function, because the two could round differently in the last bit and this work should not alter any result.

As an example, take a threshold of 10 and a maximum radius of 40. A finger at an offset of (30, 40) from grabPoint has a distance of 50. Today the magnet latches, the factor is 40 / 50, and magnetPos becomes (24, 32). In the new code the condition sees the same 50, and limitedTo applies the same factor to give (24, 32). If the finger then returns to (3, 4), the distance is 5, so both versions leave the magnet on and store (3, 4) unscaled. If (3, 4) is the first movement, neither version touches magnetPos.

The boundaries stay where they are. Both comparisons remain strict, so a distance equal to the threshold does not latch and a distance equal to the radius is not scaled. A zero offset with a zero radius never reaches the division, because 0 is not greater than 0. An event that lacks the tracked pointer still ends the press, even if other fingers are down, and the position in a lifting event is still ignored, because the helper returns null for it.

A test should pin down those points through the gesture function itself: the latch just above the threshold and not at it, the limited position beyond the radius, the magnet staying on after the finger returns, and the flags clearing on release. The signature of awaitSilverPayButtonGesture does not change and both helpers are private, so nothing outside has to follow.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,29 +34,22 @@
     var activatedMagnet = false
 
     // Track the initial pointer until it is lifted or disappears
-    do {
-        val event = awaitPointerEvent()
-        // Only the first finger counts, and if its change is absent from an event the press is
-        // treated as released.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
-        val raw = change.position - grabPoint
-        val dist = hypot(raw.x, raw.y)
+    while (true) {
+        val position = awaitPressedPosition(down.id) ?: break
+        val raw = position - grabPoint
 
         // The magnet latches, so once on it stays on even if the finger returns inside the
         // threshold.
-        if (!activatedMagnet && dist > magnetMoveThreshold) {
+        if (!activatedMagnet && hypot(raw.x, raw.y) > magnetMoveThreshold) {
             activatedMagnet = true
             magnetActive.value = true
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
 
         if (activatedMagnet) {
-            // Limit the drag offset to the magnet's maximum radius
-            val clamped = if (dist > magnetMaxRadius) raw * (magnetMaxRadius / dist) else raw
-            magnetPos.value = clamped
+            magnetPos.value = raw.limitedTo(magnetMaxRadius)
         }
-    } while (true)
+    }
 
     isPressed.value = false
     magnetActive.value = false
@@ -65,3 +59,21 @@
         runSilverPayMagnetRelease(activatedMagnet, onClick, start, magnetPos)
     }
 }
+
+/*
+ * Suspends until the next pointer event and returns where the pointer with pointerId now is, or
+ * null when its press is over. A pointer whose change is absent from the event counts as released.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressedPosition(pointerId: PointerId): Offset? {
+    val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+    return change?.takeIf { it.pressed }?.position
+}
+
+/*
+ * Returns this offset shortened to maxRadius when it is longer, with its direction kept. An offset
+ * within the radius comes back unchanged.
+ */
+private fun Offset.limitedTo(maxRadius: Float): Offset {
+    val dist = hypot(x, y)
+    return if (dist > maxRadius) this * (maxRadius / dist) else this
+}
